When the control screen asks for the cloud storage address, it can be left without an answer. If the server's list has no "ipc" entry, no 2092 message arrives; if it has several, several arrive. An "ipc" entry with an empty domain is stored and reported as a valid address.

Every such request should end in exactly one 2092 message: success with the address, the last usable entry winning, or failure if no address is known by then, even from another lookup. The lookup made at construction must stay silent.

The contract I care about is simple: when a screen calls getCloudStorageUrl, it is waiting for code 2092 on its handler, because the method returns void and offers no other way to learn the outcome. So each call has to produce one answer, and the answer has to be correct. The present code breaks that in several ways, and most of them come from how the reply list is handled.

The clearest gap is in the branch taken when mHBusiness already exists. On success it checks for a null list and posts 2092 with 1, but for a non-null list it only posts from inside the loop, under the test that the key equals "ipc". A list that is empty, or that holds only other keys, runs through the loop without a word. Whatever the screen shows while it waits, probably a loading state or simply an unresponsive button, has nothing to end it.

The same loop has the opposite fault when more than one entry matches. Each match overwrites mIpcUrl and immediately sends its own success message. The receiver then gets two successes for one request, the first carrying an address that the model itself has already replaced. If the receiver opens a page on success, it probably does so twice.

The third fault is in what counts as an address. Both branches build the value by putting "https://" in front of getAppDomain() without looking at it. An empty domain gives a bare "https://", and a null one gives "https://null". Neither is empty, so the check on mIpcUrl at the top of getCloudStorageUrl accepts it, and every later call answers from that useless value without ever asking the server again. One bad reply sticks for the life of the model.

There is also a smaller inconsistency between lookups that overlap. The constructor starts one, and a screen may ask for the address before it is done, which starts a second. If the first finds the address and the second then fails, onFailure posts 2092 with 1 although mIpcUrl holds a good value at that moment. The next call would succeed from the cache, so the failure is simply wrong.

Underneath this sits an awkward convention: whether a lookup reports anything depends on whether mHBusiness is null. The constructor relies on being first to get the silent branch. That makes the two branches near copies that differ in the one thing that matters, and the reporting rules are easy to get wrong in one of them. I want the silence to be stated by the caller instead of inferred from a field.

So I put the lookup into a private requestCloudStorageUrl with a boolean notifyResult. The constructor passes false, and getCloudStorageUrl passes true once its cache check has found nothing. With the null test no longer carrying meaning, mHBusiness can be created in its field initialiser. The constructor always creates it today through its call to getCloudStorageUrl, so it exists at practically the same moment as before.

Picking the address out of the reply becomes its own step, findCloudStorageUrl. It accepts a null list, ignores entries whose key is not "ipc" or whose domain is empty, and returns the last remaining match or null. I keep the last one winning rather than the first, since that is the value both branches leave in mIpcUrl today; changing the choice would alter the address for a server that sends duplicates, and nothing here calls for that. The domain is probably a String, as the concatenation suggests, so TextUtils.isEmpty fits it.

Reporting is the other step. postCloudStorageUrl looks at mIpcUrl after the lookup has finished and posts 2092 with 0 and the address if there is one, or 2092 with 1 if there is not. Basing the message on the stored value instead of on which callback ran resolves the overlap case as well: a failed second lookup reports success when the first has already delivered. For the same reason a reply with nothing usable leaves mIpcUrl alone instead of setting it to null.

I consider the lighter remedy of a found flag in the existing loop, with a failure posted after it. That would cure the missing answer, but the duplicated branch in the constructor path would still store a blank domain, and the domain check would have to be written twice. I also think about answering a waiting screen from the construction lookup instead of starting a second request. That is an optimisation with its own state to manage, and the contract holds without it, so two requests can still overlap just as they do now.

Take a reply with a single entry whose key is "message". When the screen asks, the present loop finds no match and nothing is posted; with the new code findCloudStorageUrl returns null, mIpcUrl stays null and 2092 with 1 arrives. Now take two "ipc" entries with the domains alpha and beta. Today that yields two messages with 0, one for alpha and one for beta; afterwards there is one message with 0, carrying the address for beta, which is also what stays cached.

For a blank domain, suppose the construction lookup returns one "ipc" entry with an empty string. Today mIpcUrl becomes "https://", and the next call immediately posts 2092 with 0 and that text. With the new code the entry is skipped, mIpcUrl stays null, and the next call goes to the server again. If that reply is good, the screen gets a real address; if not, it gets a plain failure, and a further call can still try again.

For callers, the codes and argument shapes stay as they are: 0 with the address, or 1 without extra data. Both presenters that build this model pass a context, a device id and their handler, and that constructor signature does not move. What they can notice is a failure where there used to be silence or a blank address, one success instead of several, and a success where an overlapping lookup has already found the address. Their handling of 1 is probably in place already, since a failed request sends it today, but that is worth checking. The comments on the two fields, in the constructor and in onDestroyBusiness describe lazy creation or the old branches, so they have to follow.

A test should drive the listener with a controllable HBusiness and count the 2092 messages. It should pin down that construction posts nothing for any reply, and that an explicit call posts exactly one message for a failure, a null list, an empty list, a list without "ipc", a blank domain and two matches. It should also check that a good entry followed by a blank one keeps the good address, and that a failure arriving after another lookup has succeeded is reported as 0 with the stored address.

@@ -5,8 +5,8 @@
  * come back as return values: each request or incoming camera event ends in a message posted to
  * mHandler, with a code such as 7001 and 0 for success or 1 for failure. memoryPoints and
  * mCameraTimeRangeList are cached lists that the getters return as is, and mIpcUrl caches the
- * storage URL once found. The constructor registers with the cloud service and onDestroy
- * unregisters.
+ * storage URL once found. The constructor starts a first storage URL lookup, the one request that
+ * posts no message, and registers with the cloud service; onDestroy unregisters.
  */
 package com.tuya.smart.camera.blackpanel.model;
 
@@ -47,10 +47,10 @@
      */
     private CameraBusiness mCameraBusiness = new CameraBusiness();
     /**
-     * Created lazily by the first getCloudStorageUrl call; null means no lookup has been started
-     * yet.
-     */
-    private HBusiness mHBusiness;
+     * Created with the model and released in onDestroyBusiness; every storage URL lookup goes
+     * through it.
+     */
+    private HBusiness mHBusiness = new HBusiness();
 
     /**
      * Server copy of the memory points, replaced wholesale on each successful list request and
@@ -63,17 +63,18 @@
      */
     protected List<TimeRangeBean> mCameraTimeRangeList = new ArrayList<>();
     /**
-     * Stays null until a lookup finds the entry keyed "ipc"; once set, getCloudStorageUrl answers
-     * from it without a request.
+     * Stays null until a lookup finds an entry keyed "ipc" that has a domain; once set,
+     * getCloudStorageUrl answers from it without a request, and a later lookup that finds nothing
+     * does not clear it.
      */
     private String mIpcUrl;
 
     @SuppressLint("TuyaJavaMethodName")
     public CloudPlatformModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
-        // Starts the storage URL lookup at construction; since mHBusiness is still null this takes
-        // the first branch, which only caches the URL and posts nothing.
-        getCloudStorageUrl();
+        // Starts a storage URL lookup at construction so that the URL is probably cached by the
+        // time the screen asks; nobody is waiting for it yet, so it posts nothing.
+        requestCloudStorageUrl(false);
         // The service is resolved on each call and may be absent, so every use is null checked;
         // registering lets it call back into this object.
         if (getCameraCloudService() != null) {
@@ -185,8 +186,7 @@
 
     @Override
     public void onDestroyBusiness() {
-        // The null check matters for mHBusiness, which exists only after getCloudStorageUrl has
-        // run; mCameraBusiness is set at construction.
+        // Both business objects are created with the model, so both are released here.
         if (null != mCameraBusiness)
             mCameraBusiness.onDestroy();
         if (null != mHBusiness)
@@ -215,53 +215,65 @@
             mHandler.sendMessage(MessageUtil.getMessage(2092, 0, mIpcUrl));
             return;
         }
-        // First call: the result is only stored, failure is ignored and nothing is posted, so
-        // mIpcUrl may stay null and a later call then goes through the else branch.
-        if (null == mHBusiness) {
-            mHBusiness = new HBusiness();
-            mHBusiness.getCloudStorageUrl(new Business.ResultListener<ArrayList<CloudUrlBean>>() {
-                @Override
-                public void onFailure(BusinessResponse businessResponse, ArrayList<CloudUrlBean> cloudUrlBeen, String errorMsg) {
-
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, ArrayList<CloudUrlBean> cloudUrlBeen, String errorMsg) {
-                    if (null != cloudUrlBeen) {
-                        for (CloudUrlBean urlBean : cloudUrlBeen) {
-                            if ("ipc".equals(urlBean.getKey())) {
-                                // The domain becomes an https URL; if several entries carry the
-                                // key "ipc" the last one wins.
-                                mIpcUrl = "https://" + urlBean.getAppDomain();
-                            }
-                        }
-                    }
-                }
-            });
+        // Nothing cached yet: look the URL up and report how that ended.
+        requestCloudStorageUrl(true);
+    }
+
+    /**
+     * Runs one storage URL lookup and keeps a URL it finds in mIpcUrl. With notifyResult true the
+     * lookup ends in exactly one 2092 message, whatever the reply holds; with false it posts
+     * nothing.
+     */
+    private void requestCloudStorageUrl(final boolean notifyResult) {
+        mHBusiness.getCloudStorageUrl(new Business.ResultListener<ArrayList<CloudUrlBean>>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, ArrayList<CloudUrlBean> cloudUrlBeen, String errorMsg) {
+                if (notifyResult) {
+                    postCloudStorageUrl();
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, ArrayList<CloudUrlBean> cloudUrlBeen, String errorMsg) {
+                String url = findCloudStorageUrl(cloudUrlBeen);
+                // A reply without a usable entry must not wipe a URL found by another lookup.
+                if (url != null) {
+                    mIpcUrl = url;
+                }
+                if (notifyResult) {
+                    postCloudStorageUrl();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the https URL of the entry keyed "ipc", or null if the list is null or has no such
+     * entry with a domain. If several entries qualify the last one wins.
+     */
+    private String findCloudStorageUrl(List<CloudUrlBean> cloudUrlBeen) {
+        String url = null;
+        if (null != cloudUrlBeen) {
+            for (CloudUrlBean urlBean : cloudUrlBeen) {
+                // Without a domain the result would be a bare "https://", which looks like a
+                // found URL to every later check.
+                if ("ipc".equals(urlBean.getKey()) && !TextUtils.isEmpty(urlBean.getAppDomain())) {
+                    url = "https://" + urlBean.getAppDomain();
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Posts the outcome of a finished lookup. It goes by mIpcUrl rather than by the reply, so a
+     * lookup that fails after an overlapping one has succeeded still reports the known URL.
+     */
+    private void postCloudStorageUrl() {
+        if (TextUtils.isEmpty(mIpcUrl)) {
+            mHandler.sendMessage(MessageUtil.getMessage(2092, 1));
         } else {
-            mHBusiness.getCloudStorageUrl(new Business.ResultListener<ArrayList<CloudUrlBean>>() {
-                @Override
-                public void onFailure(BusinessResponse businessResponse, ArrayList<CloudUrlBean> cloudUrlBeen, String errorMsg) {
-                    mHandler.sendMessage(MessageUtil.getMessage(2092, 1));
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, ArrayList<CloudUrlBean> cloudUrlBeen, String errorMsg) {
-                    // A null list counts as failure and posts 2092 with 1.
-                    if (cloudUrlBeen == null) {
-                        mHandler.sendMessage(MessageUtil.getMessage(2092, 1));
-                    } else {
-                        // One 2092 success message is posted per matching entry; if none has the
-                        // key "ipc", nothing at all is posted.
-                        for (CloudUrlBean urlBean : cloudUrlBeen) {
-                            if ("ipc".equals(urlBean.getKey())) {
-                                mIpcUrl = "https://" + urlBean.getAppDomain();
-                                mHandler.sendMessage(MessageUtil.getMessage(2092, 0, mIpcUrl));
-                            }
-                        }
-                    }
-                }
-            });
+            mHandler.sendMessage(MessageUtil.getMessage(2092, 0, mIpcUrl));
         }
     }
 
